Failed or empty pension upgrade loads are reported to the listener even after the list has switched to another item manager, so an outdated error can disturb content it has nothing to do with. Such late errors should be dropped; errors for the active manager must still arrive unchanged.

Before reporting trouble, the three callbacks that can do so look only at the data, the listener and the offline flag. An empty update calls onLoadError with code 4 as soon as a listener exists, and both failure callbacks send code 3 when hasData is false and the user is not offline. None of them asks, before reporting trouble, whether this manager is still the one the list is working with. The request is answered through callbacks, so an answer can probably come after the list has moved on, and the error then belongs to content that is no longer selected.

The listener cannot sort this out from what it receives, because it gets a code and a message and nothing about which manager sent them. The check therefore belongs here, before each report. I compare getId() with the item manager id in listManager.getActualManagerData(), which is probably the same test that loaded items already pass through; that should be confirmed, along with the active id being set before loading starts, so that an early error is not lost.

In the empty case the check has to sit inside the existing condition, not join it. An empty update with a listener returns early today, and it should keep doing so even when the report is withheld, so that it does not run on into the code for non-empty updates. Codes, messages and the offline rule stay as they are, and the comments describing when errors are sent need to mention the new condition.

Take an empty items list with a listener after the list has switched managers: today the listener gets code 4, afterwards it gets nothing and the method still returns. Take hasData false, online, with this manager still active: code 3 with an empty message arrives both before and after. Tests should pin both outcomes for all three callbacks, including an empty update with doUIUpdate false while the manager is active, which must still give code 4.

@@ -156,10 +156,13 @@
 
             @Override
             public void onCacheUpdateSuccess(boolean hasData, boolean doUIUpdate, List<PensionUpgrade> items) {
-                // An empty update always reports error code 4 with the not-available message, even
-                // when doUIUpdate is false. It returns before the sort.
+                // An empty update reports error code 4 with the not-available message, even when
+                // doUIUpdate is false, but only while this manager is still the list's active one.
+                // It returns before the sort in either case.
                 if (items.isEmpty() && listener!=null) {
-                    listener.onLoadError(4,listManager.getString(R.string.error_pensionupgrade_not_available));
+                    if (getId().equals(listManager.getActualManagerData().getItemManagerId())) {
+                        listener.onLoadError(4,listManager.getString(R.string.error_pensionupgrade_not_available));
+                    }
                     return;
                 }
 
@@ -177,10 +180,10 @@
 
             @Override
             public void onRequestError(boolean hasData, String message) {
-                // Error code 3 with an empty message is sent only when nothing has been shown and
-                // the user is not in offline mode. Otherwise the failure is silent and the
-                // existing data stays.
-                if(!hasData && listener!=null && !IntraStayUser.user().isOfflineMode()) {
+                // Error code 3 with an empty message is sent only when nothing has been shown, the
+                // user is not in offline mode and this manager is still the list's active one.
+                // Otherwise the failure is silent and the existing data stays.
+                if(!hasData && listener!=null && !IntraStayUser.user().isOfflineMode() && getId().equals(listManager.getActualManagerData().getItemManagerId())) {
                     listener.onLoadError(3, "");
                 }
             }
@@ -188,8 +191,8 @@
             @Override
             public void onCacheUpdateError(boolean hasData, String message) {
                 // This follows the same rule as onRequestError: a failed cache refresh is reported
-                // only when there is no data to show and the user is online.
-                if(!hasData && listener!=null && !IntraStayUser.user().isOfflineMode()) {
+                // only when there is no data to show, the user is online and this manager is active.
+                if(!hasData && listener!=null && !IntraStayUser.user().isOfflineMode() && getId().equals(listManager.getActualManagerData().getItemManagerId())) {
                     listener.onLoadError(3, "");
                 }
             }
